When a merge upload fails, the user is always sent to login, even if the server never answered or failed with a 5xx error. Logging in again does not help there, and the upload has to be started over by hand. In those cases, tell the user what went wrong and let them repeat the same upload, log in, or cancel. If the screen has already closed, a short message is enough. Other failures should still lead to login, but only once: with no saved username, login is currently started twice.

The weak point is the last branch of onPostExecute. Any result that is not exactly "success" runs CommonUtils.login, and the comment above it says so: whatever the cause. The result is a plain string, so by then a lost connection, a broken server and a refused user all look alike. The cause is known only inside doInBackground, and nothing carries it across.

On API 21 and above, a status other than HTTP 200 makes the task return the reason phrase. For a 503 with the phrase "Service Unavailable", onPostExecute receives that text, finds it is not "success" and starts a login. The user is asked for credentials although nothing suggests they are wrong, and the merge file stays unsent. A 401 with "Unauthorized" takes the same route, and there the login makes sense.

The stream path below API 21 has the same flaw. When an IOException is caught, it is written to the log and control runs on to the end of the method, so the user again lands at login. Someone with a weak connection is the likeliest to meet this, and the least helped by it.

A second fault sits in the empty-username case. doInBackground itself calls CommonUtils.login there, and then onPostExecute calls it again because the result is "failed". That is two logins for one failure, the first of them from a worker thread. Dropping the background call leaves exactly one, on the main thread, where starting a screen belongs.

To carry the cause across, I add one nullable field, retryMessage. Null means login, as today; a text means that login is unlikely to help, and the text is what the user reads. An enum of causes would also work, but there are only two outcomes to choose between and the message is the only other difference. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no locking is needed.

I leave the result type as String and the returned values as they are. Changing the type to a result object would be tidier in isolation, but it would alter the generic signature of a class that CloudMergeActivity already creates. With a side field, construction and execution look the same from there, and a 503 still yields "Service Unavailable" as the result. Only the reaction to it differs.

The boundary for server trouble is status >= HttpURLConnection.HTTP_INTERNAL_ERROR, which is 500. So 500 and 503 set SERVER_ERROR_MESSAGE, while 499, 404, 403 and 401 do not and go to login as before. I considered restricting login to 401 and 403, but I do not know which status the service uses for a stale token. Moving only the 5xx range is the cautious step.

A missing answer is handled in both upload paths. With OkHttp, a null response now sets NO_ANSWER_MESSAGE. In the stream path, every body that is read in full is returned, so whatever gets past the catch block is either a null stream or a read that broke off, and a single assignment there covers both. A body that is read but says something other than "success" leaves the field null and still leads to login.

One uncertainty remains with the null stream. The helper probably returns null for some refusals as well as for lost connections, which means an old device with a stale token could end up here. For that reason the dialog offers a login next to the repeat, instead of only retry and cancel. Nobody loses the way to login that they have today; it just stops being forced on them.

Repeating needs the original input, so uploadArgs keeps the array that execute() received. An AsyncTask instance can run only once, so the "Try again" button creates a new UploadMergeAsyncTask with the same context and passes the array on. The fresh instance starts with a null retryMessage, so an earlier failure cannot leak into the second attempt. If that attempt also gets no answer, the same dialog appears again.

I prefer a prompt to an automatic retry loop. If an answer is lost on the way back, the server may already have the file, and silent repeats could send it several times. Leaving the decision to the user keeps each further request deliberate, and it gives them time to fix their connection first.

The dialog needs a live window. The upload may outlast the screen, through a rotation or because the user leaves, and showing a dialog on a destroyed activity throws. So showRetryDialog checks isFinishing and, from API 17 where it exists, isDestroyed. In either case it shows the same text as a Toast on the application context, so the failure is still reported although no repeat can be offered.

Several comments become false with this and have to follow: the header's account of onPostExecute, the remark on where the application type is used, the one about the double login, and the constructor's note on its context. That last note now also mentions the dialog, which needs an activity. CloudMergeActivity passes itself, so the requirement is met already. It is still worth checking that any progress state it shows is cleared when the user cancels.

Tests should pin down the decision. Statuses 500 and 503 and a null response should show the dialog and start no login; 401 and 499 should start exactly one login and show no dialog; 200 should still reach postMergePrompt. An empty username should give one login, not two. On the stream path, an IOException should lead to the dialog and a body other than "success" to login. "Try again" should send the same six arguments, and a finishing activity should get only the Toast.

@@ -4,18 +4,23 @@
  * file path, application name, building ID and building name. doInBackground saves the file name,
  * application type and building ID in fields for onPostExecute and builds form parameters with the
  * user's cloud token. It then posts the file with OkHttp on API 21 and above, or with a stream
- * helper below that. onPostExecute calls the activity's prompt on "success" and starts a login for
- * any other result.
+ * helper below that. onPostExecute calls the activity's prompt on "success". When no answer came
+ * back or the server reported a 5xx status, it offers to repeat the upload; any other failure
+ * starts a login.
  */
 package com.solmevik.scanseries.api;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.solmevik.scanseries.ScanSeriesAboutActivity;
 import com.solmevik.scanseries.db.CommonDBUtils;
@@ -41,10 +46,21 @@
     private String fileName;
     private String applicationType;
     private String buildingId;
+    // The arguments as execute() received them, so that a repeat sends the same upload.
+    private String[] uploadArgs;
+    // Set by doInBackground when logging in again is unlikely to help. onPostExecute then shows
+    // this text and offers a repeat; null sends the user to login.
+    private String retryMessage;
+
+    private static final String NO_ANSWER_MESSAGE =
+            "No answer came back from the server. Check the connection and try again.";
+    private static final String SERVER_ERROR_MESSAGE =
+            "The server could not handle the merge file just now. Try again later.";
 
     /**
      * The context must be a CloudMergeActivity, because the success path of onPostExecute casts
-     * it; any other context fails there with a ClassCastException.
+     * it; any other context fails there with a ClassCastException. The retry dialog also needs
+     * an activity to be shown on.
      */
     public UploadMergeAsyncTask(Context context) {
         this.context = context;
@@ -67,8 +83,9 @@
                 fileName = args[1];
                 String filePath = args[2];
                 final String applicationName = args[3];
+                uploadArgs = args;
                 // The application name doubles as the type that CommonUtils.login receives, both
-                // in the empty-username branch and in onPostExecute.
+                // in onPostExecute and from the retry dialog.
                 applicationType = applicationName;
                 final String buildingId = args[4];
                 this.buildingId = buildingId;
@@ -90,8 +107,8 @@
                 final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
                 final String username = sharedPreferences.getString("preference_username", "");
 
-                // With no saved username the task calls login at once and returns "failed", so
-                // onPostExecute calls login a second time.
+                // With no saved username nothing is sent and the task returns "failed", so
+                // onPostExecute starts the login, once and on the main thread.
                 if (username.length() > 0) {
 
                     UserToken token = CommonDBUtils.getTokenfromDB(context, username);
@@ -125,8 +142,16 @@
                                 if (status == HttpURLConnection.HTTP_OK) {
                                     return "success";
                                 } else {
+                                    // A 5xx status is the server's own trouble and says nothing
+                                    // about the user's login.
+                                    if (status >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                                        retryMessage = SERVER_ERROR_MESSAGE;
+                                    }
                                     return message;
                                 }
+                            } else {
+                                // The response is null, so no answer came back at all.
+                                retryMessage = NO_ANSWER_MESSAGE;
                             }
 
                         }else{
@@ -161,10 +186,12 @@
                             } catch (IOException e) {
                                 Log.e("UploadBackup", "" + e.getLocalizedMessage());
                             }
+
+                            // A body that was read in full has been returned by now, so the stream
+                            // was null or the exchange broke off.
+                            retryMessage = NO_ANSWER_MESSAGE;
                         }
                     }
-                } else {
-                    CommonUtils.login(context, applicationType);
                 }
             }
         }
@@ -184,10 +211,51 @@
             ((CloudMergeActivity) context).postMergePrompt(buildingId);
         } else {
             Log.d("UploadMergeAsyncTask", "onPostExecute - failed to upload merge file " + fileName);
-            // Every result other than "success" sends the user to login, whatever the cause.
-            CommonUtils.login(context, applicationType);
-
+            // A missing answer or a server error is no reason to log in again, so the upload is
+            // offered once more; every other failure sends the user to login.
+            if (retryMessage != null) {
+                showRetryDialog();
+            } else {
+                CommonUtils.login(context, applicationType);
+            }
         }
     }
 
+    /**
+     * Tells the user why the upload failed and lets them repeat it, log in or cancel. If the
+     * activity has gone in the meantime, only a short message is shown.
+     */
+    private void showRetryDialog() {
+
+        final Activity activity = (Activity) context;
+        // isDestroyed exists only from API 17.
+        final boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+
+        // A dialog cannot be shown on an activity that is finishing or destroyed.
+        if (destroyed || activity.isFinishing()) {
+            Toast.makeText(context.getApplicationContext(), retryMessage, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Merge upload failed");
+        builder.setMessage(retryMessage);
+        builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // An AsyncTask can be executed only once, so the repeat needs a new instance.
+                new UploadMergeAsyncTask(context).execute(uploadArgs);
+            }
+        });
+        builder.setNeutralButton("Log in", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                CommonUtils.login(context, applicationType);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
 }
